The invite banner shows the nickname in the same style as the sentence that follows it, so it is hard to see where the name ends and whom the invite is about. Show the nickname in bold and keep the wording exactly as it is.

The tip is currently built by gluing inviteMsg.nickname onto one of two sentences, chosen by gender, and handing the resulting String to tipsView. A plain String carries no styling, so name and sentence look alike. Nothing separates them either: there is no space or quotation mark, and a nickname is free text that can read like part of the sentence. With the nickname 大家很活跃, the banner repeats 很活跃 and the reader has to guess where the name stops.

I want to mark the name without touching the words. Quotation marks or a space would be simpler, but they would change the text itself. A SpannableString with a bold StyleSpan over the leading characters leaves the character sequence identical, and setText accepts it directly. Bold also avoids picking a colour that might clash with the banner background. To know where the span ends, I keep the nickname and the sentence as separate values, which also means the nickname is joined on in one place and not once per gender.

For nickname 小雨 and gender 1, the present lines give 小雨很活跃，发动女王特权让她和你连麦吧！ with no styling. The new lines give the same characters with bold over positions 0 to 2. With gender 0 the sentence uses 他, again with only the name in bold. A null nickname needs care: concatenation turns it into the text "null" today, while asking it for its length would throw. Passing it through String.valueOf keeps that result, with the bold range covering four characters. An empty nickname gives an empty range and just the sentence.

LiveMiddleLayout calls setTips with the message alone, and that call is unaffected. A test should check that the string form of tipsView's text is unchanged for both genders and for a null nickname, and that a single bold span covers exactly the nickname. The layout still has to be checked: if the text view is already bold, the name would not stand out, and bold glyphs may take slightly more width for long names.

@@ -10,9 +10,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +129,15 @@
         ImageUtils.displayWithBorder(avatarView, inviteMsg.avatarURL, -1,
                 DimensionUtils.dpToPx(getContext(), 2.0f));
 
-        String defaultText = inviteMsg.nickname + "很活跃，发动女王特权让他和你连麦吧！";
         // Gender 1 picks the variant with 她. Any other value, including unknown ones, keeps the
         // default with 他.
-        String tipsText = inviteMsg.gender == 1 ? inviteMsg.nickname + "很活跃，发动女王特权让她和你连麦吧！" : defaultText;
+        String sentence = inviteMsg.gender == 1 ? "很活跃，发动女王特权让她和你连麦吧！" : "很活跃，发动女王特权让他和你连麦吧！";
+        // The nickname runs straight into the sentence, so bold marks where it ends. valueOf keeps
+        // a null nickname from failing on length().
+        String nickname = String.valueOf(inviteMsg.nickname);
+        SpannableString tipsText = new SpannableString(nickname + sentence);
+        tipsText.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.setText(tipsText);
         // Exposure event at access point 8. The same resource key with points 9, 10 and 11 tags
         // the avatar, body and close clicks, and ext string 2 carries getSourceType.
